The loading splash shows one still picture the whole time. The screen has room for four splash frames, but only the first is ever loaded and the frame shown never changes, so a long load looks frozen apart from the bar.

The splash should animate. It should pick up any further numbered splash images that ship with the build and step to the next one as loading items complete, wrapping around at the end. The caller should be able to choose how many items pass between frame changes, or turn the animation off. A build with only the first image must look exactly as it does today.

Right now the canvas keeps a four-slot `frames` array, but the constructor fills only `frames[0]` from "/splash1.png". Nothing in the class ever moves `frameIndex` off 0. The field comment states this, and paint always draws `frames[frameIndex]` at 88, 53 when it is non-null. The array is sized for an animation that never runs. The only thing that moves during a load is the progress bar, and the bar can sit still for a while when a range has few items.

The natural source of extra frames follows the existing name: "/splash2.png", "/splash3.png" and "/splash4.png", one per remaining slot. They have to be optional. A build that ships only "/splash1.png" must keep working and look the same. So I load them after the existing try block, each in its own try, starting at slot 1 and stopping at the first one that fails to load. I do not fold them into the existing block. That block already has the weakness described in the header: the first failure leaves that image and every later one null. If I appended optional frames there, a missing frame would be harmless only because it came last. If I inserted them earlier, a missing frame would knock out the background and the bar images. Keeping them separate means a missing optional frame can never cost a required image.

I keep a count of how many frames loaded contiguously from slot 0. If `frames[0]` itself is null (the shared try failed at its first line), the count is 0 and I try no further frames. Cycling between later frames with no first frame would be odd, and paint skips a null slot anyway. If "/splash1.png" and "/splash2.png" exist but "/splash3.png" does not, the count is 2. The loop breaks there, so a stray "/splash4.png" is never used and the cycle has no hole. `Image.createImage(String)` throws on a missing resource, which the existing code already relies on, so catching Exception and breaking is enough.

What drives the animation is the next question. MIDP has no animation timer in this class, and adding a thread or `Timer` would be a heavier change with its own lifecycle problems. The canvas would need to stop it when loading ends, and there is no close hook here. The class already gets a steady signal, though: MP3Player calls `advanceProgress()` once per loaded item, and that method already repaints. Stepping the frame there ties the motion to real progress and needs no new threading. The cost is that the frame stops when loading stalls. That is arguably honest for a loading screen.

To let the caller control the pace, I add a public setter taking the number of items per frame change. A value of 0 or less turns the stepping off. The default in the constructor is 1, one frame per item. The setter also clears the items counter, so a new pace starts cleanly instead of finishing a half-counted step from the old one. I keep the counter separate from `progressDone`. `setProgressRange` resets `progressDone` to 0, and paint clamps it to `progressMax`. Using it for the animation would make the frame freeze once a range's count hits its maximum and would restart the cadence at each new range. A private counter avoids both problems.

The stepping itself sits in a small helper that `advanceProgress()` calls before `requestRepaint()`. That way the repaint that already follows each item shows the new frame too. The helper returns at once when fewer than two frames are loaded or the step is not positive. This is the path that keeps single-frame builds untouched: `frameIndex` stays 0, exactly as now. Otherwise it counts one item, and once the count reaches the step it resets the count and moves `frameIndex` forward modulo the frame count.

Here is an example. Say three frames load and the step is 1. Today, three calls to `advanceProgress()` leave `frameIndex` at 0 and paint shows "/splash1.png" each time. With the change, those calls give `frameIndex` 1, 2 and then 0 again, so the frames shown are the second, the third and the first. With the step set to 2, the same three calls give 0, 1, 1: the counter reaches 2 on the second call, and the third call only brings it back to 1. With only "/splash1.png" present, any number of calls leaves `frameIndex` at 0.

In paint I tighten the frame draw so it also needs `frameIndex` below the loaded count. With the stepping written as above this is always true when a frame exists. It keeps paint from ever reaching into a slot that was not loaded if the index logic changes later. The draw position, anchor and order stay as they are, still after the message and before the bar fill. So the frame still sits over the logo area exactly as today.

The comments need updating. The field comment on `frames` says only index 0 is loaded and `frameIndex` stays 0, which becomes false. The file header describes `advanceProgress` as counting one item and repainting, and it now also steps the frame. I rewrite both to say what now happens, and I describe the new fields briefly next to the existing ones.

Caller compatibility is simple. The constructor signature, `setMessage`, `requestRepaint`, `advanceProgress` and `setProgressRange` keep their names and parameters. The only visible difference for MP3Player is the animation, and it appears only when the extra images exist in the build. MP3Player does not have to call the new setter. The default pace works without it. The progress bar arithmetic (`progressBase`, `progressSpan`, `progressDone`, `progressMax`, `progressX`) is not touched, so fill widths stay as they are.

A test should pin down four things. First, with only the first image available, `frameIndex` stays 0 across many `advanceProgress()` calls. Second, with N frames and step 1, the index follows 1, 2, …, N-1, 0. Third, with step k, the index changes only on every k-th call, and a step of 0 never changes it. Fourth, a gap in the numbering (second image present, third missing, fourth present) gives a frame count of 2, and the fourth image is never drawn. It is also worth checking that calling `setProgressRange` between items does not disturb the frame cadence, since the animation counter is independent of `progressDone`.

@@ -2,8 +2,10 @@
  * Full-screen loading canvas with a tiled background, logo, message and a progress bar. The
  * constructor loads its images in one try block, so the first failure leaves that image and every
  * later one null, and paint skips null images. MP3Player drives it: setProgressRange sets a pixel
- * span and item count starting from the bar's current end, advanceProgress counts one item and
- * repaints, and paint turns the count into a fill width.
+ * span and item count starting from the bar's current end, advanceProgress counts one item, steps
+ * the splash animation and repaints, and paint turns the count into a fill width. The splash
+ * frames after the first are optional: /splash2.png onwards are loaded one at a time until the
+ * first missing one, and the loaded frames are cycled as items complete.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,9 +16,17 @@
 {
   String message;
   /**
-   * Only index 0 is loaded, and frameIndex stays 0 in this class.
+   * Index 0 comes from /splash1.png; later slots hold /splash2.png and so on when present.
+   * frameCount is how many slots were filled contiguously from index 0, and frameIndex cycles
+   * through them as progress advances.
    */
   Image [] frames = { null, null, null, null };
+  int frameCount;
+  /**
+   * Number of advanceProgress calls per frame change; 0 or less keeps the current frame.
+   */
+  int frameStep;
+  int itemsSinceFrame;
   Image background;
   Image logo;
   Image barTrack;
@@ -60,8 +70,26 @@
       System.out.println("Couldn't not load splash image!");
     }
 
+    // The remaining frames are optional and loaded separately, so a missing one only ends the
+    // animation there instead of dropping any of the images above.
+    frameCount = (frames[0] != null) ? 1 : 0;
+    while (frameCount > 0 && frameCount < frames.length)
+    {
+      try
+      {
+        frames[frameCount] = Image.createImage("/splash" + (frameCount + 1) + ".png");
+      }
+      catch (Exception e)
+      {
+        break;
+      }
+      frameCount++;
+    }
+
     needsInit = true;
     frameIndex = 0;
+    frameStep = 1;
+    itemsSinceFrame = 0;
     repaint();
     // progressMax 0 keeps paint from filling the bar until setProgressRange is called; 27 is where
     // the fill starts.
@@ -93,7 +121,36 @@
   public void advanceProgress()
   {
     progressDone++;
+    stepFrame();
     requestRepaint();
+  }
+
+  // -----------------------------------------------------------------------
+
+  /**
+   * Sets how many completed items pass between splash frame changes; 0 or less stops the
+   * animation on the current frame.
+   */
+  public void setFrameStep(int items)
+  {
+    frameStep = items;
+    itemsSinceFrame = 0;
+  }
+
+  // -----------------------------------------------------------------------
+
+  void stepFrame()
+  {
+    // a single frame (or none) has nothing to cycle through
+    if (frameCount < 2 || frameStep <= 0) {
+      return;
+    }
+
+    itemsSinceFrame++;
+    if (itemsSinceFrame >= frameStep) {
+      itemsSinceFrame = 0;
+      frameIndex = (frameIndex + 1) % frameCount;
+    }
   }
 
   // -----------------------------------------------------------------------
@@ -156,11 +213,11 @@
                    Graphics.TOP | Graphics.HCENTER);
     }
 
-    // draw the current splash frame
+    // draw the current splash frame, one of the frameCount loaded ones
     lastMessage = message;
     needsInit = false;
 
-    if (frames != null && frames[frameIndex] != null) {
+    if (frames != null && frameIndex < frameCount && frames[frameIndex] != null) {
       g.drawImage(frames[frameIndex], 88, 53, Graphics.TOP | Graphics.HCENTER);
     }
 
